Photos attached to a VIP error-correction request are always uploaded as image/png, even when they are JPEG, GIF, WebP or BMP files. Most phone camera shots are JPEGs, so the part headers on those uploads are wrong. A backend that checks or stores by content type may then mishandle them.

Each uploaded image should carry a media type that matches its file extension, and the match should ignore case. Files with no extension, or one that isn't recognised, should still go up as image/png. The part keys and the part count sent with the request must stay exactly as they are today.

Today `submitApplication` turns every path in `filePaths` into a `RequestBody` built with `MediaType.parse("image/png")`. The type is fixed and never depends on the file. The comment above that call even admits that every file is labelled image/png whatever its real type. The map key encodes the index and the file name, as in `file0";filename="a.png`, and `params.size() + ""` is sent as the part count. The file name is already in hand through `file.getName()`, so the information needed to label the part correctly is there. It just isn't used.

The cause is only that hard-coded type string. Building the key, choosing the index and counting the parts are all correct and have to stay byte-for-byte the same. The service probably relies on the `fileN` naming and on the count. So the only thing I touch inside the loop is the first argument to `RequestBody.create`.

I'll put the choice of type in a small private method in the model, `guessImageMediaType(File)`. It takes the text after the last dot in the name, lowercases it with `java.util.Locale.US`, and maps it. jpg and jpeg become image/jpeg, gif becomes image/gif, webp becomes image/webp, bmp becomes image/bmp, and everything else becomes image/png. I use a fixed locale so a Turkish-locale device cannot turn "GIF" or similar names into something the switch misses. I spell the locale fully qualified, the way the file already writes `com.google.gson.Gson` and `io.reactivex.Observable`, so no import is needed.

I considered two other approaches. One is to read the file's magic bytes. That means opening every file on the calling thread, and the model only builds an Observable here, so I avoid it. The other is a platform MIME lookup such as Android's MimeTypeMap. That brings in a new dependency for a handful of image formats, and its result for unknown extensions is null, which I'd have to map back to png anyway. A short explicit switch keeps the fallback obvious. Falling back to image/png keeps today's behaviour for every file the method doesn't recognise, so the change can only make labels more accurate, never remove one.

Edge cases. A name with no dot, such as "photo", and a name ending in a dot, such as "a.", both return image/png straight away, before any substring is taken. A name like "archive.tar.gz" looks only at "gz" and falls back to png. A hidden-style name like ".jpg" has its dot at index 0, so the extension is "jpg" and the type is image/jpeg, which seems reasonable. Upper- or mixed-case extensions like "IMG_01.JPG" are lowercased first. Nothing here depends on the file existing, because the type comes from the name alone.

Two examples. Take the paths "/sdcard/a.png" and "/sdcard/IMG_01.JPG". Today the map holds `file0";filename="a.png` and `file1";filename="IMG_01.JPG`, both with image/png, and the count sent is "2". With the change the keys and the count "2" are identical. The first part is still image/png and the second becomes image/jpeg. For a single path "/sdcard/shot" the key is `file0";filename="shot`, the count is "1" and the type is image/png both before and after.

Some text has to change with it. The header comment at the top says each path becomes an image/png request body. The Javadoc on `submitApplication` says each file is uploaded as image/png. The inline comment says every file is labelled image/png. All three become false, so I'll rewrite them to describe the extension-based type and its png fallback. Callers, such as the factory that builds the model from the repository manager, Gson and Application, are unaffected, because neither the constructor nor the method signature changes.

A test should pin down the mapping. "a.jpg", "b.JPEG", "c.gif", "d.webp" and "e.bmp" should give their image types. "f.png", "g", "h." and "i.tar.gz" should give image/png. A test of `submitApplication` itself should check that the map keys and the count string are the same as before for a mixed list of paths.

@@ -1,6 +1,7 @@
 /*
  * Sends a VIP error-correction request. submitApplication turns each local file path into an
- * image/png request body whose map key carries the file's name. It then passes the account fields,
+ * image request body, typed from the file extension (image/png when the extension is missing or
+ * unknown), whose map key carries the file's name. It then passes the account fields,
  * that part map and the part count to CommonService.vipErrorCorrectionAdd, obtained through the
  * repository manager. The gson and application fields are held from construction and cleared in
  * onDestroy.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 提交申请，filePaths 中的每个文件以 image/png 形式上传
+     * 提交申请，filePaths 中的每个文件按扩展名推断图片类型上传（无法识别时按 image/png）
      */
     @Override
     public io.reactivex.Observable<BaseResult> submitApplication(String account, String pwd, String actionId, String appId, String phone, List<String> filePaths, String mark, String typeId, String channelId) {
@@ -67,9 +68,11 @@
                 File file = new File(filePaths.get(i));
                 // Key example: index 0 with path /sdcard/a.png gives file0";filename="a.png.
                 // Because the index is part of the key, two entries never collide even when the
-                // same path appears twice. Every file is labelled image/png whatever its real
-                // type.
-                params.put("file" + i + "\";filename=" + "\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // same path appears twice. The part's media type follows the file extension,
+                // ignoring case: .jpg/.jpeg give image/jpeg, .gif image/gif, .webp image/webp,
+                // .bmp image/bmp, and anything else, including names without an extension,
+                // stays image/png.
+                params.put("file" + i + "\";filename=" + "\"" + file.getName(), RequestBody.create(guessImageMediaType(file), file));
 
             }
         }
@@ -87,4 +90,29 @@
                 typeId,
                 channelId);
     }
+
+    /**
+     * 根据文件扩展名推断上传时的 MediaType，无法识别时仍按 image/png 处理
+     */
+    private MediaType guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
